Uploading to set/pvupload is awkward today. The map-based upload only produces a real file part if the caller smuggles the file name into the map key. The direct upload takes exactly one file and returns its reply as a raw String. Screens that attach several pictures have to hand-build those keys and get no dependable ordering. I want the service to accept any number of ready-made file parts in one request, with or without the description part, and to return the typed upload result. Existing upload calls must keep working unchanged.

The interface has two ways to reach set/pvupload. `updaloadFile` takes a `@PartMap Map<String, RequestBody>`. `uploadBrokeFile` takes a `@Part("description") RequestBody` plus a single `MultipartBody.Part` and declares its reply as `Call<String>`. The class comment already points out that these two post to the same endpoint but read the reply differently. That is the first sign that the upload surface grew one case at a time.

The map form is the weaker of the two. With `@PartMap`, Retrofit uses each key as the `name` in the part's Content-Disposition header. A plain `RequestBody` value carries no file name. For the server to see a file part with a file name, the caller has to write the key as something like `字段名"; filename="文件名`, which is a quoting hack inside a map key. Several screens build a `filesUpLoadList` and pass it to `updaloadFile`: the account, advice, report and personal-account registration screens. So every one of them probably repeats that key construction.

Ordering is also a problem. A map gives no order guarantee unless the caller picks an ordered implementation, and nothing in the signature says so. Two pictures can reach the server in either order. Any screen that cares about which image comes first cannot rely on it.

The direct form is cleaner because a `MultipartBody.Part` built with `createFormData(name, filename, body)` carries its own headers. But it accepts exactly one file and returns `Call<String>`, so the caller gives up the `FileUploadResult` parsing the map form gets. Uploading three images through it means three requests and three hand-parsed strings.

I will add a pair of `uploadFiles` methods. Both take `@Part List<MultipartBody.Part>` and return `Call<FileUploadResult>`, carrying the same `@Multipart` and `@POST("set/pvupload")` annotations as the existing upload methods. One takes only the list. The other also takes the `@Part("description") RequestBody`, matching the shape `uploadBrokeFile` already sends. Retrofit expands an `Iterable` of `MultipartBody.Part` under an unnamed `@Part` into one part per element, in iteration order. A `List` therefore fixes the order the server sees, and each element keeps the name and file name it was built with.

I considered changing `uploadBrokeFile` itself to take a list or to return `FileUploadResult`. That would break its signature and alter what its callers get back, and the reply type is exactly the difference the class comment warns about. It stays as it is.

I also considered deprecating `updaloadFile` or changing its parameter type. Four screens call it with a map today, so it must keep its exact signature and behaviour. I will only expand its documentation to explain the key convention and point to the list form for callers that hold `File` objects.

Overloading the name `uploadFiles` is safe for Retrofit. It builds its service method per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are parsed independently. Java picks the overload by argument count. A single new name is also easier to find than two.

Nothing on the wire changes for existing calls. The new methods post the same multipart content type to the same relative path the interface already uses, and the response is read into the same `FileUploadResult` type `updaloadFile` uses. I am not inventing an endpoint or a field. The only new thing is that the client can now put more than one file part into one request, which a multipart endpoint taking a map of parts must already handle, since a map can hold several entries.

Take an example. Say a screen wants to send a.jpg and b.jpg. Under the present lines it has to put two entries into a map, keyed so that the header reads `name="file"; filename="a.jpg"`. The arrival order depends on the map class. If the caller writes just `"file"` as the key, only one entry survives at all, because the second put replaces the first. Under the new lines it builds two parts with `createFormData("file", "a.jpg", body)` and `createFormData("file", "b.jpg", body)`, puts them in a list and calls `uploadFiles(list)`. The request then carries two parts named `file`, in the order a.jpg then b.jpg, each with its own file name. Repeating a form name is fine in a list but impossible as a map key.

For the description variant, `uploadFiles(description, list)` with a one-element list produces the same parts that `uploadBrokeFile(description, part)` sends today. The difference is that the reply arrives as a `FileUploadResult` instead of a raw String.

There are edge cases to document. If the list-only variant gets an empty list, the multipart body ends up with no parts. OkHttp's builder refuses to build such a body, so the call fails before anything is sent. I will state in the javadoc that the list must hold at least one part. A null list is probably skipped by Retrofit like any null part value and ends in the same failure, so the same note covers it. The description variant always has at least the description part, so an empty list there still produces a valid request, which may not be what the caller wants. The javadoc will say the files follow the description in list order.

Beyond the new methods, the import of `java.util.List` has to be added next to the existing `java.util.Map` import. The class comment has to be rewritten, because it currently says updaloadFile and uploadBrokeFile are the two methods posting to set/pvupload. That would become false with four methods. It should name the new overloads and keep the remark about reply types accurate: uploadBrokeFile reads a String, the other three read a `FileUploadResult`. The remarks about the timestamp-then-sign order in `postFaBiaoGerenhao` and about `photos` being a single String stay as they are. The `uploadBrokeFile` javadoc should say it takes one file and point to the list form for several.

A test should pin several things down. Using a mock web server, calling `uploadFiles` with two parts named `file` should produce one request to set/pvupload with exactly two parts, in list order, each carrying its own filename. The description overload should put the description part first. An empty list on the list-only variant should fail without a request reaching the server. Existing `updaloadFile` calls with a map should produce the same request bytes as before.

@@ -4,6 +4,7 @@
 import com.cyredex.jynews.entity.FileUploadResult;
 import com.cyredex.jynews.entity.WelcomeEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -22,10 +23,13 @@
 import retrofit2.http.Url;
 
 /**
- * updaloadFile and uploadBrokeFile both post multipart data to set/pvupload. One builds the parts
- * from a map, the other takes a description plus one file part, and they read the reply
- * differently. In postFaBiaoGerenhao the arguments run timestamp then sign, the reverse of most
- * methods here, so callers must match that order. photos is sent as a single String field.
+ * updaloadFile, both uploadFiles overloads and uploadBrokeFile all post multipart data to
+ * set/pvupload. updaloadFile builds the parts from a map whose keys must carry the form name and
+ * the file name. uploadFiles takes ready-made file parts, so any number of files go in one
+ * request in list order, with or without a description part. uploadBrokeFile takes a description
+ * plus one file part. uploadBrokeFile reads the reply as a plain String, the others read it as a
+ * FileUploadResult. In postFaBiaoGerenhao the arguments run timestamp then sign, the reverse of
+ * most methods here, so callers must match that order. photos is sent as a single String field.
  */
 public interface SettingService {
     /**
@@ -47,6 +51,10 @@
 
     /**
      * 上传图片到服务器
+     * <p>
+     * map 的 key 会原样写成表单字段名。要让服务器看到文件名，key 需要写成
+     * 字段名"; filename="文件名 的形式；map 不保证顺序，同名 key 只会保留一个。
+     * 手上已有文件时，优先使用 {@link #uploadFiles(List)}。
      *
      * @param maps
      * @return
@@ -54,6 +62,20 @@
     @Multipart
     @POST("set/pvupload")
     Call<FileUploadResult> updaloadFile(@PartMap Map<String, RequestBody> maps);
+
+    /**
+     * 一次上传多个文件到服务器
+     * <p>
+     * 每个文件用 MultipartBody.Part.createFormData(字段名, 文件名, RequestBody) 构造，
+     * 字段名可以重复，文件按列表顺序发送。
+     * 列表至少要有一个元素，否则请求体无法构造，请求不会发出。
+     *
+     * @param files 文件列表
+     * @return
+     */
+    @Multipart
+    @POST("set/pvupload")
+    Call<FileUploadResult> uploadFiles(@Part List<MultipartBody.Part> files);
 
     /**
      * 曝光：提交内容
@@ -79,6 +101,9 @@
 
     /**
      * 曝光：通过Retrofit直接上传文件
+     * <p>
+     * 只能上传一个文件，返回原始字符串；多个文件请使用
+     * {@link #uploadFiles(RequestBody, List)}。
      *
      * @param description
      * @param file
@@ -88,6 +113,20 @@
     @POST("set/pvupload")
     Call<String> uploadBrokeFile(@Part("description") RequestBody description,
                                  @Part MultipartBody.Part file);
+
+    /**
+     * 带说明一次上传多个文件
+     * <p>
+     * 先发送 description，再按列表顺序发送文件，返回结果与 updaloadFile 相同。
+     *
+     * @param description 说明
+     * @param files       文件列表，每个元素用 MultipartBody.Part.createFormData 构造
+     * @return
+     */
+    @Multipart
+    @POST("set/pvupload")
+    Call<FileUploadResult> uploadFiles(@Part("description") RequestBody description,
+                                       @Part List<MultipartBody.Part> files);
 
 
     /**
